When a robbed push arrives for an order that is already in the grab list, the fetched details are thrown away, so the row keeps its old data and countdown. We want that push to refresh the existing row where it stands; new orders still go to the top.

The list should also follow the latest event for each order. A detail reply requested before the order was removed must not bring it back, and an older reply must not overwrite a newer one. A fresh push after a removal should still list the order again.

The success handler in `getGrabDetail` currently treats a fetched order in one of two ways. It walks `dataList` comparing order numbers, sets `isExist` when it finds a match, and inserts element 0 of the response at position 0 only when there was none. When there is a match, nothing else happens. The request has been made and fresh data is in hand, but the row keeps the object it had before.

That check is there for a good reason, since its comment says a repeated push must not add a duplicate row. But it answers only whether to insert, and leaves out what to do with newer data about a listed order. `setCountDownTime` is also called only on the insert path, so the listed row gets no new countdown either. Someone deciding whether to grab an order is then looking at whatever was true when the row first appeared.

Take a list holding A100 and B200, and a robbed push for B200. Under the present lines the loop matches at the second entry, `isExist` becomes true, and the handler ends with the old B200 object still in place. Under the new lines the loop matches at index 1, `dataList.set(1, ...)` swaps in the fetched object, and the adapter is told to redraw. The list still reads A100, B200, with B200 now carrying the fetched values.

I keep the refreshed row where it stands instead of moving it to the top. The alternative is to remove the old row and fall through to the insert, which would be shorter. But it would make rows jump under the user's finger each time a push repeats, and on a screen where a tap may commit to an order that is a bad trade. The top stays reserved for orders that were not listed.

Once replies can overwrite rows, their arrival order starts to matter. Today the first reply to arrive wins and later ones are ignored. With replacement, the last to arrive would win, and that need not be the last one requested. Two pushes for B200 in quick succession start two requests, and if the first is slow its older data would land on top of the newer data. A refresh that can go backwards is worse than none.

The same timing question already exists between a fetch and a removal. `deleteGrab` only looks through the rows present at that moment. Suppose a push for C300 starts a request and a removal of C300 comes in before the reply. The present loop in `deleteGrab` finds nothing to remove, then the reply arrives, finds no match, and inserts C300 at the top. The order is back although the last event about it said it was gone.

One counter covers both cases. Each detail request takes the next number when it is sent, and each removal takes the next number when it happens. A map holds, per order, the number of the newest reply or removal the list already reflects. A reply is dropped when the recorded number is greater than its own. For C300 the request gets 1 and the removal records 2, so the reply carrying 1 is ignored. If a new push follows, its request gets 3, which is above 2, and the order is listed again, as it should be.

I considered recording the newest request at the moment it is sent and accepting only that one. It is simple, but it loses data when the newest request fails: the earlier reply has already been rejected and the order never shows. Recording only what has actually been applied avoids this. If requests 1 and 2 are out for the same order and 2 fails, nothing is recorded for 2, and reply 1 is used whenever it comes. If 2 succeeds first, it records 2 and reply 1 is dropped.

A plain set of removed order numbers is the other tempting option. It would stop the late reply for C300, but it would also block a genuine new push for C300 unless something cleared the entry, and clearing it at the next push would let the old reply through again. It also says nothing about two replies for the same order. Numbers settle all of this with a single comparison.

The recording in `deleteGrab` has to come before its loop and without condition, because the case that matters most is the one where the order is not in the list yet. The loop stays as it is. The row handling moves out of the callback into `showGrab`, which keeps the existing rule for inserts: a list of exactly one item is handed to the adapter through `setDataSource`, and a longer one only triggers `notifyDataSetChanged`. The replace path needs only the notification, on the same assumption the longer insert already makes, that the adapter holds this very list.

Replies that fail the code 100 check or carry an empty data list still never reach the row handling, so they neither change a row nor record a number. I leave it that way, since an empty answer is not clearly a removal. The map keeps one small entry per order for the life of the fragment, which is cheap enough not to need pruning. The counter and map have no locking, on the assumption that the callbacks probably run on the main thread, since they already touch the adapter. A full reload by the parent class probably does not consult the map, which is worth checking but does not affect push handling. `BiddingFragment` builds this fragment with its no-argument constructor and passes its search condition on to the search screen, and neither is affected.

Tests should pin down the order of events more than the drawing. A repeated push for the second of two orders must leave two rows in the same order with the new object in the second. A reply that arrives after a removal must leave the list without that order, while a push sent after the removal must bring it to the top. For two requests on one order, the replies should be delivered in both orders and the row should end with the later request's data each time. A last case should fail the later request and check that the earlier reply is still used.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's grab list and keeps it current from events instead of reloading it.
  * getSearchBiddingCondition supplies the list filter, and getGrabDetail reuses that filter
- * narrowed to one order number. A push of type robbed fetches that order and puts it at the top. A
- * robbedFaild push, or a GrabingResultEvent in SUCCESS or EXPIRED state, removes it through
- * deleteGrab. Both paths edit the shared dataList and then refresh the adapter.
+ * narrowed to one order number. A push of type robbed fetches that order and puts it at the top, or
+ * refreshes its row in place if it is already listed. A robbedFaild push, or a GrabingResultEvent
+ * in SUCCESS or EXPIRED state, removes it through deleteGrab. Both paths edit the shared dataList
+ * and then refresh the adapter. Requests and removals are numbered, so a late reply cannot undo a
+ * newer change to the same order.
  */
 package com.quaberio.task.ui.grab.fragment;
 
@@ -18,10 +20,18 @@
 import com.quaberio.task.ui.user.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class GrabListFragment extends BiddingBaseFragment {
+
+    // Number given to the newest detail request or removal.
+    private int lastSequence;
+
+    // For each order number, the newest reply or removal that the list already reflects.
+    private final Map<String, Integer> reflectedSequences = new HashMap<>();
 
 
     /**
@@ -65,7 +75,8 @@
 
     /**
      * Uses the same filter as the list plus orderNoRobbed, and only element 0 of the response is
-     * used.
+     * used. The request is numbered when it is sent, so that showGrab can tell whether its reply
+     * is still current.
      */
     private void getGrabDetail(String orderNoRobbed) {
         SearchBiddingCondition condition = new SearchBiddingCondition();
@@ -73,6 +84,7 @@
         condition.robbedType = "10";
         condition.robbedStatus = "10,15,20";
         condition.orderNoRobbed = orderNoRobbed;
+        int requestSequence = ++lastSequence;
         MyHttpUtil.getGrabList(getActivity(), condition, new MyCallback<BiddingResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
@@ -86,33 +98,48 @@
                 if (response.getCode() == 100) {
                     if (response.getData() != null && response.getData().getData() != null
                             && !response.getData().getData().isEmpty()) {
-                        boolean isExist = false;
-                        // A repeated push for an order that is already listed adds no duplicate
-                        // row.
-                        for (BiddingResult.DataBean.BiddingInfo biddingInfo : dataList) {
-                            if (orderNoRobbed.equals(biddingInfo.getOrderNoRobbed())) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            dataList.add(0, response.getData().getData().get(0));
-                            response.getData().getData().get(0).setCountDownTime();
-                            // If the insert left exactly one item, the list is handed to the
-                            // adapter. Otherwise only notifyDataSetChanged is called.
-                            if (dataList.size() == 1) {
-                                adapter.setDataSource(dataList);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showGrab(orderNoRobbed, requestSequence, response.getData().getData().get(0));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows a fetched order. An order that is already listed keeps its position and gets the new
+     * data, and any other order goes to the top. The reply is dropped if the list already reflects
+     * a newer reply or a removal of the same order.
+     */
+    private void showGrab(String orderNoRobbed, int requestSequence,
+                          BiddingResult.DataBean.BiddingInfo fetched) {
+        Integer reflected = reflectedSequences.get(orderNoRobbed);
+        if (reflected != null && reflected > requestSequence) {
+            return;
+        }
+        reflectedSequences.put(orderNoRobbed, requestSequence);
+        fetched.setCountDownTime();
+        // A repeated push replaces the existing row, so no duplicate is added.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderNoRobbed.equals(dataList.get(i).getOrderNoRobbed())) {
+                dataList.set(i, fetched);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        dataList.add(0, fetched);
+        // If the insert left exactly one item, the list is handed to the adapter. Otherwise only
+        // notifyDataSetChanged is called.
+        if (dataList.size() == 1) {
+            adapter.setDataSource(dataList);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void deleteGrab(String orderNoRobbed) {
+        // Recorded even if the order is not listed, because its detail request may still be
+        // waiting for a reply.
+        reflectedSequences.put(orderNoRobbed, ++lastSequence);
         //从列表中移除
         for (BiddingResult.DataBean.BiddingInfo biddingInfo : dataList) {
             if (biddingInfo.getOrderNoRobbed().equals(orderNoRobbed)) {
